An order's creation time comes back from the server as a free string, and a blank or whitespace-only value is handed on as if it were a real time. Callers then have to check for empty text themselves. A missing creation time should read as null, and a real one should read without stray surrounding spaces.

Today `getCreate_time` returns the `create_time` field exactly as it was stored, and `setCreate_time` stores whatever it receives. The field can be filled in several ways: through the setter, by the `Parcel` constructor, and probably by reflection when the response is parsed or LitePal loads a row. So an empty or padded string can reach the field from any of these paths. Code that only checks for null then shows or sorts a blank time as though it were present.

I want one rule for every path. Normalising only in the setter would miss values that arrive by reflection or from a parcel. So the getter applies the rule on the way out. The setter applies it as well, so that values set through it are stored clean. The rule sits in one small static helper used by both: null stays null, the text is trimmed, and an empty result becomes null. I keep the field itself and `writeToParcel` as they are. The parcel format stays int, string, int, string, int, string, int, and a round trip still carries the raw value. Because the getter normalises on read, that raw value does no harm.

Some examples. `setCreate_time("   ")` stores `"   "` today, and the getter returns `"   "`. With the change it stores null, and the getter returns null. `setCreate_time(" 2018-05-02 10:11:12 ")` comes back with its spaces today; afterwards it comes back as `"2018-05-02 10:11:12"`. A normal value without padding is returned unchanged, so callers that pass good times see no difference. `toString` still prints the field directly, so a blank value that arrived by a non-setter path still shows there as it was stored.

A test should pin down null in, null out; a blank string read back as null; and padded text read back trimmed. It should also set the field through a parcel holding a blank string and check that `getCreate_time` returns null. The order number, pay type and pay amount are left untouched, since they feed the payment request.

@@ -60,11 +60,11 @@
     }
 
     public String getCreate_time() {
-        return create_time;
+        return normalizeCreateTime(create_time);
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = normalizeCreateTime(create_time);
     }
 
     public int getStatus() {
@@ -141,6 +141,18 @@
         }
     };
 
+    /**
+     * A blank creation time carries no information, so it is treated as missing: surrounding
+     * whitespace is trimmed and an empty result becomes null.
+     */
+    private static String normalizeCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null shows as 'null' and can be told
